The matrix reader only accepts an Element whose loc gives one subscript per dimension. MATLAB also addresses the cells of a multi-dimensional array by a single linear index, which counts down the columns first. An exported 2x3 matrix whose elements carry loc="4" cannot be loaded today: reading the missing second subscript fails and the whole matrix is lost.

A lone value in loc on a matrix of two or more dimensions should be read as a 1-based linear index in MATLAB's column-major order. A value past the last cell should be rejected with a clear message. Full subscript lists and one-dimensional matrices should behave as they do now.

The constructor sizes the matrix from the dim and size attributes. For every Element child it allocates an int array of length dim and fills it by calling nextInt on a Scanner over the loc attribute, subtracting one from each value. If loc holds fewer numbers than the matrix has dimensions, nextInt throws NoSuchElementException as soon as it reaches the missing subscript. The constructor does not catch it, so a 2x3 matrix whose elements are written by linear position cannot be built at all.

MATLAB linear indexing is column-major: the first subscript varies fastest. The flat array here is row-major, as the computeIndex comment says (dims {2,3} and index {1,2} give 5). I cannot hand a linear loc value straight to the elements array. It first has to become real subscripts, and only then go through flatIndex like every other cell. Converting to subscripts keeps one storage path in the constructor, and elementAt, getChild and mergeFrom keep working on the same layout without change.

The conversion belongs in a small static helper beside computeIndex, since it is that function's counterpart for the other ordering. It takes the dims and a 0-based linear index. It walks the dimensions from the first: each subscript is the remainder by that extent, and the rest is carried to the next dimension. Before that it multiplies the extents into a total. Any index below zero or at or past the total is rejected with an IllegalArgumentException that states the 1-based index and the element count. Without that check, the quotient left in the last subscript could exceed its extent and land on an unrelated cell or beyond the array. A zero extent makes the total zero, so every linear index is rejected, which matches a matrix with no cells.

The detection has to be narrow so that nothing that loads today changes. I keep the existing loop and its nextInt calls, so malformed numbers and short lists still fail in the same way. Only after the first subscript is read do I check three things: the matrix has more than one dimension, the loop is at position zero, and the Scanner has no further token. In that case I replace loc with the converted subscripts and leave the loop. A one-dimensional matrix never takes this branch, because its single value already is the subscript. A loc with two or more numbers also never takes it, so extra or missing later subscripts behave exactly as before. Reassigning loc inside the loop is safe because the branch breaks out immediately.

Take a 2x3 matrix with an Element whose loc is "4". At present the first nextInt gives 4, the second nextInt finds nothing, and construction fails with NoSuchElementException. With the new lines, 3 is read, no token follows, and the helper gives 3 % 2 = 1 with rest 1, then 1 % 3 = 1, so the subscripts are {1,1}. In MATLAB terms that is row 2, column 2, the fourth cell when counting down columns. flatIndex turns it into 1*3+1 = 4 in the row-major array. A loc of "2 3" still reads {1,2} and stores at 5 as before. A loc of "7" on the same matrix reaches the range check, because 6 is not below the total of 6, and raises IllegalArgumentException naming index 7 and 6 elements.

Besides the constructor and the helper, two comments need updating. The constructor's comment now says each loc lists one subscript per dimension, and that would become false. The class header should mention that loc may also carry a linear index. The remark that a repeated loc overwrites the earlier cell still holds, and it also covers a linear index and a subscript list that name the same cell.

Tests should build matrices from small XML fragments. A 2x3 built with six linear locs from 1 to 6 should equal one built with the matching subscript pairs. For example, elementAt(0, 1) should return the value at loc "3". A 1-D matrix with loc "2" should place its value at 1 just as now. Out-of-range linear indices should raise IllegalArgumentException. A three-dimensional case such as 2x2x2 with loc "5" should land on subscripts {0,0,1}.

Callers that read dimensions, call elementAt with 0-based rows and columns, or take the dimension count are unaffected. Storage layout, accessors and text output all stay the same.

@@ -3,7 +3,8 @@
  * row-major array indexed through computeIndex. getChild and storeElement take 1-based subscripts
  * and shift them to the 0-based ones used by elementAt and flatIndex. mergeFrom walks the overlap
  * of two matrices with the same dimension count, and elementAt returns one element or a new matrix
- * over the trailing dimensions.
+ * over the trailing dimensions. An Element's loc may also give a single 1-based MATLAB linear
+ * index, which counts in column-major order and is converted to subscripts before storing.
  */
 package jaltalio;
 
@@ -43,7 +44,8 @@
 		for (int ni = 0; ni < nl.getLength(); ++ni) {
 			Node n = nl.item(ni);
 			// Only children named Element, in any case, fill cells; each loc lists one 1-based
-			// subscript per dimension, and a repeated loc overwrites the earlier cell.
+			// subscript per dimension or, for two or more dimensions, a single 1-based linear
+			// index in column-major order, and a repeated loc overwrites the earlier cell.
 			if (!"Element".equalsIgnoreCase(n.getNodeName()))
 				continue;
 			Element em = (Element) n;
@@ -52,6 +54,11 @@
 			for (int li = 0; li < loc.length; ++li) {
 				// Subscripts in MATLAB are 1-indexed
 				loc[li] = locS.nextInt() - 1;
+				if (li == 0 && loc.length > 1 && !locS.hasNext()) {
+					// A lone value is a MATLAB linear index
+					loc = subscriptsFromLinear(dims, loc[0]);
+					break;
+				}
 			}
 			locS.close();
 			elements[flatIndex(loc)] = MatlabValueFactory.fromElement(em);
@@ -82,6 +89,28 @@
 			flatIndex += index[d];
 		}
 		return flatIndex;
+	}
+	
+	/**
+	 * Converts a 0-based linear index in MATLAB's column-major order, where the first subscript
+	 * varies fastest, into 0-based subscripts: dims {2,3} and linear 3 give {1,1}. An index
+	 * outside the matrix is rejected.
+	 */
+	private static int[] subscriptsFromLinear(int[] dims, int linear)
+	{
+		int total = 1;
+		for (int d = 0; d < dims.length; ++d)
+			total *= dims[d];
+		if (linear < 0 || linear >= total)
+			throw new IllegalArgumentException("Linear index " + (linear + 1)
+			    + " is outside a matrix of " + total + " elements");
+		int[] index = new int[dims.length];
+		int rest = linear;
+		for (int d = 0; d < dims.length; ++d) {
+			index[d] = rest % dims[d];
+			rest /= dims[d];
+		}
+		return index;
 	}
 	
 	@Override
